The wooden spike wave runs at the caster's feet height for its whole length, so uphill it goes into the ground and downhill it passes over targets. It should follow the terrain up or down by up to two blocks per spike, and hold its height where no ground is near.

Every centre takes its height from `entity.m_20186_()`, whatever the ground does along the way. The hit box reaches only 1.5 blocks from that centre, so on a hillside the far steps miss whatever stands on the surface. Take a caster at height 64 facing uphill, where the ground is at 65 from the second step and at 70 by the eighth. Today both centres are at 64, and the eighth box tops out at 65.5, well below a target standing at 70.

I carry the height from one step to the next and look for the nearest surface around it. In the example the second centre becomes 65, and the eighth reaches 70 as long as no single step rises more than two blocks. A world height lookup would be simpler, but under a roof or in a cave it would probably pick the roof or the hilltop, so a short local search suits this better. The search tries the current level first, so a level floor keeps the wave level even beneath a low canopy. I resolve heights during the call, where the centres are already computed, so blocks placed or broken while the wave travels don't move it.

A surface needs something solid in the half block below it and free space above, ignoring the lowest quarter so a carpet does not lift the spike. The search runs on half-block heights, which suits slabs; a caster on a floor at 64.9375 gets centres at 65. A caster in mid-air at 65.2 over a floor at 64 now sends the wave along 64 instead of 65.2. Over a deep gap, at a wall taller than two blocks, or high in the air, nothing matches and the previous height is kept.

`UseTechnique4Procedure` calls `execute(world, entity)`, and that signature stays as it is. Horizontal positions and delays are untouched, but the comment on overlapping hit boxes has to say its spacing is horizontal. Tests should pin level ground at a whole-block height, a one-block rise, a two-block drop, a three-block wall and a gap with no floor in reach.

@@ -29,6 +29,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WoodenSpikeWaveProcedure {
+	// Finds the surface nearest to y at x, z, in half-block steps up to 2 blocks up or down.
+	// Without one, as over a deep gap or at a high wall, y is returned unchanged.
+	private static double findSurface(LevelAccessor world, double x, double y, double z) {
+		double base = Math.round(y * 2) / 2.0;
+		for (double offset : new double[]{0, 0.5, -0.5, 1, -1, 1.5, -1.5, 2, -2}) {
+			double height = base + offset;
+			// Solid below and free above; the lowest quarter block may hold a carpet or thin snow.
+			if (!world.m_45772_(new AABB(x - 0.1, height - 0.5, z - 0.1, x + 0.1, height, z + 0.1))
+					&& world.m_45772_(new AABB(x - 0.1, height + 0.25, z - 0.1, x + 0.1, height + 1, z + 0.1)))
+				return height;
+		}
+		return y;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,12 +53,16 @@
 		// hit.
 		double damage = 0.08 * ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy
 				+ entity.getPersistentData().m_128459_("energy"));
+		double y = entity.m_20186_();
 		// Steps are 1.5 blocks apart, reaching from 1.5 to 18 blocks out, and are queued with
 		// delays of 2, 4, … 24 for queueServerWork.
 		for (int index0 = 1; index0 <= 12; index0++) {
-			// The centre stays at the caster's feet height at every step, so the line does not
-			// follow slopes. It is final so each queued task keeps its own step's position.
-			final Vec3 _center = new Vec3(entity.m_20185_() + dx * index0 * 1.5, entity.m_20186_(), entity.m_20189_() + dz * index0 * 1.5);
+			double x = entity.m_20185_() + dx * index0 * 1.5;
+			double z = entity.m_20189_() + dz * index0 * 1.5;
+			// Each step searches from the height of the one before, so the line follows slopes.
+			y = findSurface(world, x, y, z);
+			// The centre is final so each queued task keeps its own step's position.
+			final Vec3 _center = new Vec3(x, y, z);
 			JujutsuKaisenVibesMod.queueServerWork(index0 * 2, () -> {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new WoodenSpikeEntity(JujutsuKaisenVibesModEntities.WOODEN_SPIKE.get(), _level);
@@ -56,7 +74,7 @@
 						_toTame.m_21828_(_owner);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Each hit box reaches 1.5 blocks from its centre, and centres are 1.5 apart, so
+				// Each hit box reaches 1.5 blocks from its centre, and centres are 1.5 apart horizontally, so
 				// neighbouring boxes overlap and an entity standing between two steps can be hit
 				// twice.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
